The loops in EventNode that build the action chain and register a batch of editors carry more bookkeeping than they need: repeated fetches of the same action, a tail update written separately in each branch, and a manual index. Make them easier to read, with the resulting chains and registrations unchanged.

The loop in getAction does a simple job: strip any old Next entry from each child's action, remember the first one, and hang every later one behind its predecessor. The code hides that. It calls node.getAction() once for the dictionary check and then again in whichever branch runs, twice more in the else branch. It also moves last forward in both branches, once as last = first and once from a fresh call, so a reader has to compare the branches to see that last always ends up as the current node's action. registerActionEditors has a milder form of the same problem: its index i serves only to read newActionEditors[i].

I fetch the action once per pass into a local, let the branches differ only in what really differs, and advance last once after them. For the array I use the enhanced for, which the chain loop already uses over its nodes. Collecting the actions into a list and linking them in a second pass would also work, but it adds a structure for no gain. I keep the first == null test, because it states directly that the chain has not started.

With children A, B and C, the present loop sets first and last to A, then calls A.addNext(B) and B.addNext(C), and returns A. The new loop makes the same calls in the same order and returns A. With a single child A, both return A without calling addNext. An editor array holding X and Y still passes X and then Y to registerActionEditor, and a null element is still handed on as it is.

The one assumption is that ActionNode.getAction() is a plain accessor that returns the same object each time; that is probably so, but worth checking. A test should pin the A, B, C order and call getAction twice in a row, since the removal of DK_Next has to keep happening before linking so that links do not pile up. An existing test already loads a chain and calls getAction repeatedly, so it is a natural home for that check.

@@ -54,18 +54,18 @@
 		// Children A, B and C give A.Next = B and B.Next = C, and A is returned; with no children
 		// the result is null.
 		for (ActionNode node : (List<ActionNode>) getNodes()) {
-			COSObject cos = node.getAction().cosGetObject();
+			PDAction action = node.getAction();
+			COSObject cos = action.cosGetObject();
 			if (cos instanceof COSDictionary) {
 				// Drop links from an earlier call so the chain is built only once.
 				((COSDictionary) cos).remove(PDAction.DK_Next);
 			}
 			if (first == null) {
-				first = node.getAction();
-				last = first;
+				first = action;
 			} else {
-				last.addNext(node.getAction());
-				last = node.getAction();
+				last.addNext(action);
 			}
+			last = action;
 		}
 		return first;
 	}
@@ -144,8 +144,8 @@
 	}
 
 	public void registerActionEditors(IActionEditor[] newActionEditors) {
-		for (int i = 0; i < newActionEditors.length; i++) {
-			registerActionEditor(newActionEditors[i]);
+		for (IActionEditor editor : newActionEditors) {
+			registerActionEditor(editor);
 		}
 	}
 
